Every GET with parameters goes through the map overload of sendGetRequest, and it does more work than it needs to. Each key and each value goes through the name-based URLEncoder call, which allocates even when the text needs no escaping. The query is built in one buffer and then copied again into a new url string. Most parameters here are short ASCII ids, page numbers and tokens, so this cost is paid on nearly every feed, history and user request. The resulting urls must stay byte for byte identical, including '+' for spaces.

Today the map overload of sendGetRequest always creates a StringBuilder for the query, even when params is null or empty. For each entry with a non-null value it calls URLEncoder.encode twice with the charset name "UTF-8" and appends the results. It then checks url.contains("?") and builds fullUrl by concatenating url, the separator and the query. Only after that does it hand the string to the single-argument overload, which parses it into a Request. That adds up to an intermediate query buffer, two encoder calls per pair and a final string concatenation. The declared UnsupportedEncodingException is only a formality, and a comment exists just to explain it.

The cost sits in the encoder calls. The name-based overload resolves the charset from its name on every call. It also sets up its own working buffers before it knows whether anything needs escaping. Most values this app sends are ids, page numbers, timestamps and tokens made of letters, digits, '-' and '_', which pass through unchanged. For them all of that work is overhead. It runs once for the key and once for the value, on the thread that issues the request, for every list page, watch history lookup and user query.

I want to write the encoding myself, directly into the buffer that becomes the final url. It must produce exactly the same text URLEncoder produces, because servers already parse these urls. A switch to OkHttp's HttpUrl query builder would be tempting, since the request is parsed into an HttpUrl anyway, but it encodes spaces as %20 rather than '+'. It also escapes a different set of characters, so the bytes sent would change. That rules it out. The Charset-taking URLEncoder overload would skip the name lookup, but it only exists on newer Android releases, and it still allocates per call.

The rules URLEncoder follows are small enough to copy exactly. It leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+'. Every maximal run of other characters is converted to UTF-8 bytes, and each byte is written as '%' with two uppercase hex digits. Such a run stops at a space or at a character that stays as it is. Converting the run as one substring with getBytes(StandardCharsets.UTF_8) matters for surrogates. A valid pair then becomes one four-byte sequence, and a lone surrogate becomes the replacement byte '?', written as %3F, which is what URLEncoder's own conversion of the run yields. I keep a sixteen-character uppercase hex table so that no formatting call is needed per byte.

The helper begins with a fast scan to find the first character that needs work. If none does, it appends the whole string in one call and returns. That is the common case, and it allocates nothing. Otherwise it appends the safe prefix and goes on one character at a time, falling back to the substring and byte conversion only for non-ASCII runs or reserved characters such as '&', '=', '/', ':' and '~'. StandardCharsets is already imported for the POST path, so the change needs no new import.

The overload itself changes shape in a few ways. When params is null or empty it returns sendGetRequest(url) at once, with no buffer at all, which is what the present code does in the end anyway. Otherwise it starts one StringBuilder holding the url, sized for the url plus a rough allowance per parameter so it usually does not grow. The separator is decided once with url.indexOf('?'), which tests the same thing as contains("?"). The first appended pair gets that separator and every later pair gets '&'. A flag records whether anything was appended. If every value was null, the original url string is sent unchanged, as it is now. Parameter order still follows the map's iteration order.

Take "/list?page=1" with params {q="a b"}. The present code builds the query "q=a+b" and sees the '?'. It sends "/list?page=1&q=a+b". The new code appends "/list?page=1", then '&' because the url already has a '?', then "q", '=', and "a+b" from the per-character path. The url is the same, built in one buffer instead of three strings.

Now take "/user" with {id="42", name="é"}, assuming the map yields id first. Today that gives "/user?id=42&name=%C3%A9". With the new lines "id" and "42" take the fast path and are appended whole. "name" is also appended whole. "é" is U+00E9, encoded as the bytes C3 A9 and written as "%C3%A9". The result is the identical "/user?id=42&name=%C3%A9".

Failure behaviour stays the same for anything callers rightly pass. A null key throws a NullPointerException from length(), just as URLEncoder.encode does on a null string. Null values are still skipped. UnsupportedEncodingException could never actually occur, and nothing can throw it now, so the comment that explained why it fell under the throws clause has to go. The file header gets a sentence saying that GET parameters are encoded in one pass to the same text URLEncoder gives.

Nothing else in the class needs to change. The single-argument sendGetRequest, sendPostRequest and execute keep their code and their contracts. Null still means a non-2xx response, and IOException still means a network failure or timeout. Callers that pass ready-made urls take a path this work does not touch at all. sendPostRequest leaves its encoding to FormBody, whose rules differ from URLEncoder's and must not be disturbed.

A test should compare the helper's output with URLEncoder.encode(s, "UTF-8") over many strings. They should include the empty string, pure ASCII ids, strings with spaces at the start and end, every printable ASCII character, '~' (which URLEncoder escapes to %7E), '*' (which it leaves alone), accented Latin text, CJK text, an emoji given as a surrogate pair, and lone high and low surrogates. A second test should pin the url assembly: a url with and without '?', a map whose values are all null returning the url untouched, and a null or empty map behaving like the plain overload.

@@ -2,14 +2,14 @@
  * Wraps one shared OkHttp client for blocking GET and form POST calls that return the response
  * text. Both request paths build an OkHttp Request and pass it to execute. execute runs the call
  * on the calling thread, closes the response, and turns any non-2xx status into null after logging
- * it.
+ * it. GET parameters are percent-encoded straight into the url in one pass, producing the same
+ * text URLEncoder gives for UTF-8.
  */
 package com.selvifen.zoocast.net.util;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +27,8 @@
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * volatile, together with the second null check inside the lock, keeps two threads from each
@@ -68,27 +70,28 @@
      * GET 请求，params 以 URL 编码追加为查询参数，值为 null 的参数不发送
      */
     public String sendGetRequest(String url, Map<String, String> params) throws IOException {
-        StringBuilder query = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) continue;
-                if (query.length() > 0) query.append('&');
-                // This encode overload throws UnsupportedEncodingException, which is an
-                // IOException and so is covered by the method's throws clause. Spaces are encoded
-                // as '+'.
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+        if (params == null || params.isEmpty()) {
+            return sendGetRequest(url);
         }
-        String fullUrl = url;
-        if (query.length() > 0) {
-            // Appends with '&' when the url already has a query. Example: "/list?page=1" with
-            // params {q="a b"} gives "/list?page=1&q=a+b". If no value is non-null, the url is
-            // sent unchanged. Parameter order follows the map's iteration order.
-            fullUrl = url + (url.contains("?") ? "&" : "?") + query;
+        // Keys and values are encoded directly onto the url in a single buffer, sized so that
+        // short ASCII parameters usually fit without growing it.
+        StringBuilder fullUrl = new StringBuilder(url.length() + params.size() * 16);
+        fullUrl.append(url);
+        // Appends with '&' when the url already has a query. Example: "/list?page=1" with
+        // params {q="a b"} gives "/list?page=1&q=a+b". If no value is non-null, the url is
+        // sent unchanged. Parameter order follows the map's iteration order.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) continue;
+            fullUrl.append(appended ? '&' : separator);
+            appended = true;
+            appendEncoded(fullUrl, entry.getKey());
+            fullUrl.append('=');
+            appendEncoded(fullUrl, value);
         }
-        return sendGetRequest(fullUrl);
+        return sendGetRequest(appended ? fullUrl.toString() : url);
     }
 
     /**
@@ -119,4 +122,46 @@
             return body.string();
         }
     }
+
+    /**
+     * Appends s encoded exactly as URLEncoder.encode(s, "UTF-8") would: ASCII letters, digits and
+     * ".-*_" stay, a space becomes '+', and each run of other characters becomes its UTF-8 bytes
+     * as uppercase %XX. Text that needs no escaping is appended without any allocation.
+     */
+    private static void appendEncoded(StringBuilder out, String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && isUnreserved(s.charAt(i))) i++;
+        if (i == len) {
+            out.append(s);
+            return;
+        }
+        out.append(s, 0, i);
+        while (i < len) {
+            char c = s.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append('+');
+                i++;
+            } else {
+                // Whole runs are converted together so surrogate pairs become one UTF-8 sequence
+                // and lone surrogates become '?', as with URLEncoder.
+                int start = i;
+                while (i < len && s.charAt(i) != ' ' && !isUnreserved(s.charAt(i))) i++;
+                byte[] bytes = s.substring(start, i).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
